A group keeps a handler and a list of listeners, including progress listeners, but nothing in the group delivers callbacks to them. Every caller has to loop over the listeners itself and decide which thread to use. The group should report its own finish and progress to its listeners, on its handler when one is set.

Today the group only stores listeners. `addListener` skips duplicates, `getListeners` hands out the raw list, and `setHandler`/`getHandler` keep a `Handler`. No method fires `onGroupFinished` or `onGroupProgress`. Any code that wants to notify has to copy this loop, check `instanceof ProgressListener` itself and choose whether to post to the handler. The group already holds both the listeners and the handler, so it is the natural owner of that dispatch.

I will add a private helper next to the handler accessors. It posts a `Runnable` to `handler` when one is set and runs it inline otherwise. Beside `getListeners` I will add two public methods. One tells every listener that the group finished. The other passes `current` and `max` only to listeners that are `ProgressListener`s. I could make callers pass a handler each time, but the group already has a handler field with a setter, and ignoring it would leave that field with nothing to do. Plain `GroupListener`s get no progress calls, because that interface has no progress method.

Both methods loop over a copy of `listeners`, not the live list. Take the inline case with no handler set: a listener that calls `addListener` from inside `onGroupFinished` would otherwise change the `ArrayList` during iteration and cause a `ConcurrentModificationException`. With the copy, the new listener is simply not called this round. Callbacks are posted one per listener. With a handler set they run later, in order, on the handler's thread. A test should cover these cases:
- a group with no handler calls listeners synchronously;
- a plain `GroupListener` receives no progress call;
- a listener added twice is still called once, since `addListener` dedupes;
- adding a listener inside a callback does not throw.

Example: a group with one plain listener A and one progress listener P, and no handler. Today, reporting progress 3 of 10 needs hand-written code at every call site. After the change, notifying progress with (3, 10) calls only `P.onGroupProgress(group, 3, 10)` inline, and notifying finish calls `onGroupFinished(group)` on both A and P. The methods are written with lambdas. I still need to check that the module's language level allows them.

@@ -85,6 +85,17 @@
         return this.handler;
     }
 
+    /**
+     * Runs the runnable on the group's handler when one is set, otherwise on the calling thread.
+     */
+    private void runOnHandler(Runnable runnable) {
+        if (this.handler != null) {
+            this.handler.post(runnable);
+        } else {
+            runnable.run();
+        }
+    }
+
     public final String getGroupId() {
         return this.groupId;
     }
@@ -107,6 +118,20 @@
 
     public final List<GroupListener> getListeners() {
         return this.listeners;
+    }
+
+    public final void notifyFinished() {
+        for (final GroupListener listener : new ArrayList<>(this.listeners)) {
+            runOnHandler(() -> listener.onGroupFinished(this));
+        }
+    }
+
+    public final void notifyProgress(final long current, final long max) {
+        for (final GroupListener listener : new ArrayList<>(this.listeners)) {
+            if (listener instanceof ProgressListener) {
+                runOnHandler(() -> ((ProgressListener) listener).onGroupProgress(this, current, max));
+            }
+        }
     }
 
     public final void add(int i, Request request) {
